Long posts show only a 300-character preview with a red "Read More". Tapping it swaps in the full text, but the link disappears and there is no way to fold the post back up. The choice also does not stick. Whenever the row is bound again, for example after scrolling away and back or after the list refreshes, the post drops back to the preview and the reader loses their place. A tap on a long post should switch between preview and full text. The expanded view should offer a "Show Less" link, and each post should keep its state until the reader changes it.

Today the text is set twice during a bind. First the full message goes into `txtmsg`. Then, if the message is longer than 300 characters, it is overwritten with `Html.fromHtml` of the first 300 characters, "..." and a red underlined "Read More". The click listener on `txtmsg` sets the full plain text and nothing else. Once a reader taps, the link is gone and no gesture restores the preview. The adapter also records nothing about the tap. On the next bind of that position, the preview logic runs again unconditionally and the expansion is lost. For a long post the reader has scrolled into, that is disruptive.

I want a real toggle. A long post shows the preview with "Read More" until tapped. It then shows the full text followed by a red underlined "Show Less", and a second tap returns it to the preview. Short posts have nothing to expand and stay plain.

The state has to live in the adapter, not the view, because rows are recycled and the holder belongs to whatever post was bound last. I will keep a `Set<String>` of expanded posts keyed by the post's `id` string rather than by position. The adapter's `getItemId` is just the position, so position-based state would attach the expansion to whatever post lands at that index if the owner inserts or reorders items. The id follows the post itself. I will use a `HashSet`, which needs two new `java.util` imports.

The two pieces of text-setting code will merge into one private helper, `bindMessageText(holder, message)`. Both the bind and the click listener call it, so the rendering rules exist in one place. The helper handles three cases. If the message is at most `PREVIEW_LENGTH` characters, it sets the plain text, exactly as the old first `setText` did. If the message is longer and not expanded, it builds the same string the old code built: the first 300 characters plus "...", HTML-escaped, with the red underlined "Read More" appended through `Html.fromHtml`. Collapsed output therefore looks exactly as it does today. If the message is longer and expanded, it shows the full text followed by " Show Less", styled red and underlined. The 300 becomes a named constant, `PREVIEW_LENGTH`, because three places now need the same threshold.

For the expanded form I considered using the same `Html.fromHtml(Html.escapeHtml(...))` recipe with "Show Less" in place of "Read More". That would be shorter and symmetric. However, HTML rendering collapses newlines. The full text currently appears through plain `setText`, so its line breaks survive, and I do not want expanding a post to start flattening its paragraphs. Instead I will build the expanded form with a `SpannableStringBuilder`. It holds the raw text, a space, and "Show Less" with a `ForegroundColorSpan(Color.RED)` and an `UnderlineSpan` over just that suffix. Because no HTML is parsed, any markup in the message still shows literally, as it does today. This needs imports for `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `UnderlineSpan`, all platform classes.

The click listener follows the adapter's convention of reading the row again by position through `dataSet.get(listPosition)`. If the message fits within `PREVIEW_LENGTH`, it returns without doing anything. Before, it re-set the identical text, so skipping that changes nothing visible. For a long message it flips membership in the set: `remove` returns false when the id was absent, and in that case it adds the id. It then calls the helper so the row redraws at once. No adapter-wide notify is needed, because only this row's text changes.

The `shmsg` scratch field stays. The helper still writes the truncated text into it before rendering, as the old block did, so anything in the package that might read it sees the same value for a collapsed long post. Its comment will say it is written whenever a long message is shown collapsed, at bind or after a tap. The old comment above the click handler, which says that for short messages the text is set again, becomes false and will be replaced.

Take a 450-character message as an example. Under the present lines it binds as characters 0 to 299, "...", and red "Read More". A tap gives the full 450 characters with no link, and the next bind of that row brings back the preview. Under the new lines the first bind is identical. A tap gives the 450 characters plus " Show Less", and a second tap gives the preview again. If the reader leaves it expanded and the row is bound again, the id is still in the set and the expanded form with "Show Less" comes back.

A second example is a 120-character message. Both before and after, it binds as the plain 120 characters. Before, a tap set the same text again. Now a tap returns immediately. A message of exactly 300 characters counts as short under the old `> 300` test and under the new `<= PREVIEW_LENGTH` test alike, so the boundary does not move.

There are some edge cases. If a post's id is null, `HashSet` accepts it, and all such posts would share one expansion state. That is tolerable, and probably rare, since ids are expected to be numeric elsewhere in the adapter. The message text is assumed non-null, exactly as the old `length()` call assumed. The set only grows with posts the reader actually expanded and then left expanded, so its size is bounded by reader actions and is not a concern. If the owner replaces the list with fresh models for the same posts, the state carries over because it is keyed by id. That is the behaviour I want.

A test should pin down several things. A long message binds with the "Read More" preview and a short one binds as plain text. One tap yields the full text ending in "Show Less", a second tap yields the preview again, and a third tap expands again. Binding the same post again while it is expanded keeps the expanded text. Binding a different post into the same holder does not inherit the first post's state. The exact 300 and 301 character boundary should be covered, as should a tap on a short message leaving the text untouched.

@@ -14,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomMessageAdapter extends RecyclerView.Adapter<CustomMessageAdapter.MyViewHolder> {
 
@@ -119,10 +126,21 @@
     }
 
     /**
-     * Scratch field for the truncated text of the row being bound; it is overwritten for each long
-     * message and read right away.
+     * Scratch field for the truncated text of a long message shown collapsed, at bind or after a
+     * tap; it is overwritten each time and read right away.
      */
     String shmsg = "";
+
+    /**
+     * Messages longer than this many characters are shown as a preview with Read More.
+     */
+    private static final int PREVIEW_LENGTH = 300;
+
+    /**
+     * Ids of the long posts the reader has expanded. Kept by post id, not position, so the choice
+     * survives recycling and redraws and follows the post if items move.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CustomMessageAdapter(ArrayList<MessageDataModel> data, Context context) {
         this.dataSet = data;
@@ -232,7 +250,7 @@
         holder.uname.setText(dataSet.get(listPosition).getUsername());
         holder.ushort.setText(dataSet.get(listPosition).getUshortdesc());
 
-        holder.txtmsg.setText(dataSet.get(listPosition).getTxtmsg()); //String content is set
+        bindMessageText(holder, message); //String content is set, as preview or full text
 
         Date dt = dataSet.get(listPosition).datetime;
 
@@ -278,27 +296,25 @@
             holder.like.setImageResource(R.drawable.like);
         }
 
-        // Text over 300 characters shows its first 300 characters plus "..." and a red underlined
-        // Read More. A 450-character message shows characters 0 to 299. The message is
-        // HTML-escaped, so any markup in it shows literally and only the appended tag is rendered.
-        if(dataSet.get(listPosition).getTxtmsg().length() > 300 ){
-
-            shmsg = dataSet.get(listPosition).getTxtmsg().substring(0,300) + "...";
-
-            holder.txtmsg.setText(Html.fromHtml(Html.escapeHtml(shmsg)+"<font color='red'> "+"<u>Read More</u>"+"</font>"));
-
-        }
-
-
-        //When message text is clicked it shows full text
+        //When message text is clicked a long message switches between preview and full text
         holder.txtmsg.setOnClickListener(new View.OnClickListener() {
 
-            // Replaces the preview with the full plain text. For short messages this sets the same
-            // text again.
+            // Short messages have nothing to expand, so a tap leaves them as they are. For long
+            // ones the choice is remembered by post id, so the next bind shows the same state.
             @Override
             public void onClick(View view) {
 
-                holder.txtmsg.setText(dataSet.get(listPosition).getTxtmsg());
+                MessageDataModel current = dataSet.get(listPosition);
+
+                if (current.getTxtmsg().length() <= PREVIEW_LENGTH) {
+                    return;
+                }
+
+                if (!expandedIds.remove(current.id)) {
+                    expandedIds.add(current.id);
+                }
+
+                bindMessageText(holder, current);
 
             }
         });
@@ -576,6 +592,36 @@
 
     }
 
+    /**
+     * Sets the row's message text. Up to PREVIEW_LENGTH characters it is plain text. A longer
+     * message shows its first PREVIEW_LENGTH characters plus "..." and a red underlined Read More,
+     * or, once expanded, the full text followed by a red underlined Show Less. The preview is
+     * HTML-escaped and the full text is not parsed, so markup in a message always shows literally.
+     */
+    private void bindMessageText(MyViewHolder holder, MessageDataModel message) {
+
+        String txt = message.getTxtmsg();
+
+        if (txt.length() <= PREVIEW_LENGTH) {
+            holder.txtmsg.setText(txt);
+            return;
+        }
+
+        if (expandedIds.contains(message.id)) {
+            // Built from spans rather than HTML so the full text keeps its line breaks.
+            SpannableStringBuilder full = new SpannableStringBuilder(txt);
+            full.append(" ");
+            int start = full.length();
+            full.append("Show Less");
+            full.setSpan(new ForegroundColorSpan(Color.RED), start, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            full.setSpan(new UnderlineSpan(), start, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtmsg.setText(full);
+        } else {
+            shmsg = txt.substring(0, PREVIEW_LENGTH) + "...";
+            holder.txtmsg.setText(Html.fromHtml(Html.escapeHtml(shmsg)+"<font color='red'> "+"<u>Read More</u>"+"</font>"));
+        }
+    }
+
     @Override
     public int getItemCount() {
 
